The QQ heart list screen repeats itself in two ways. The item-click handler and the course-details result handler look up the clicked row with `mListItems.get(...)` again for nearly every field, and the click handler also re-reads the row's first course soft entry for each soft field. Separately, the page request URL is written out in full in the start load, the pull-down reload and the pull-up load. This makes the code hard to read, and the three URLs can drift apart. Tidy both up with no change in behaviour, request parameters or the extras passed to the details screen.

The item-click listener first sets the `position` field from the row id. It returns early when that value is below zero, when the list is null, or when the value is not below `mListItems.size()`. After that it uses `mListItems.get(QQListHeartSendActivity.this.position)` over and over: once for logging, once for the `getData_type()==3` check, once for the course soft size check, and eight more times while it fills the bundle. Four of those calls go on to `getCourse_soft().get(0)`, once for each soft field. The first log line even indexes with `(int)id` instead of the field. The value is the same, but it reads as if it were a different row. None of this is wrong. It just buries a very simple mapping, row fields to bundle keys, under a long repeated expression.

The request-2 branch of `onActivityResult` has the same shape. Inside the `oper_staus==1||oper_staus==2` block it calls `mListItems.get(position)` once to log the title, twice to bump `good_num`, once to set `oper_staus`, and the same again for the bad vote. Each vote update reads the row, reads it again to get the old count, then reads it a third time to record the status.

The URL is the second duplication. `setDataStart`, `setDataDown` and `setDataUp` each assign the `url` field from the same concatenation. It joins `Const.QQsendHeart`, the `imei` parameter from `UDID`, `&page=` with `index`, and `&rows=` with `rows`. If someone later adds a parameter or renames one, they have to find all three copies. Missing one would make the first load and the pull-up load send different queries for the same list.

For the row lookups I take the row into a local `QQheartBean.data item` right after the bounds check and use it for every read. In the click handler I also take the soft list once into a `List<QQheartBean.cours>`, which matches the element type `netError` already uses when it rebuilds it. Inside the non-empty branch I take its first entry as `firstSoft`, so the four soft fields each become a single getter. `List` is already imported, so nothing new is needed.

I also drop the `else` after the early `return`. The logging lines then sit directly under the guard, and the local can be declared where the whole rest of the method can use it. Control flow stays the same: an out-of-range row still returns before anything is read, and an in-range row still logs its data type and title in the same order.

In `onActivityResult` the local goes inside the `if(oper_staus==1||oper_staus==2)` block, before the title log. That block has its own braces, so the declaration does not collide with anything in the other `case` of the switch. The lookup still happens only when the status is 1 or 2, exactly where the first `mListItems.get(position)` happens today. Other status values still touch nothing, and the title is still logged first.

For the URL I add one private method that takes the page number and returns the concatenated string. The three callers then assign `url` from it, passing `index`. I considered passing a literal `1` in `setDataDown`, since it sets `index=1` just before. But that would make the pull-down path read differently from the others for no gain. Passing `index` keeps the exact present value. The `url` field stays, because all three callers log it right after building it and the log lines stay as they are.

I prefer a method that takes the page over a no-argument method that reads `index` itself. It makes the page visible at each call site, and that is the value the reset logic in `setDataDown` and `setDataStart` cares about. It also rules out any question of whether the helper could see a stale or already-advanced index. `rows` and `UDID` stay as fields read inside the helper. Neither changes between calls, and every request sends them the same way.

Here is an example. Take `UDID` "abc", `rows` 15, and a user who has paged to `index` 4 and then pulls down. Today `setDataDown` saves 4, sets `index` to 1 and builds `Const.QQsendHeart` followed by "imei=abc&page=1&rows=15". With the helper it passes `index`, which is 1, and gets the identical string. If the request fails, `index` still goes back to 4, because that reset is outside the changed lines. A later pull-up then builds "…imei=abc&page=4&rows=15" through the same helper, just as it builds it inline today.

For the click path, take a course row with one soft entry, `data_id` 7 and `bad_num` 2. Today the bundle gets `soft_name`, `soft_img`, `soft_url` and `soft_size` from `getCourse_soft().get(0)`, plus `course_url`, `oper_staus`, `data_id` 7 and `bad_num` 2. Afterwards the same keys get the same values from `firstSoft` and `item`. For a course row with an empty soft list, the soft keys are still left out and the other four are still put. A row whose soft list is null would still fail on `size()`, exactly as now; I am not changing that. When the details screen returns `oper_staus` 1 for a row with `good_num` 10, the row still ends with `good_num` 11 and `oper_staus` 1.

There is one subtle point. Reading `getCourse_soft()` once instead of five times only matters if the getter returns a different list on each call. A bean getter is almost certainly a plain field read, and `netError` sets it with `setCourse_soft`, so this is probably safe. It is still worth confirming in the bean. The local `item` refers to the same object stored in `mListItems`, so the setters in `onActivityResult` still change the row that the adapter shows, and `notifyDataSetChanged` still refreshes it.

There is no test harness for this screen, so the checks are manual or by instrumentation. The first check is that the logged URL is byte-for-byte the same for the start load, a pull-down and a pull-up at a given index. The second is that a course-row click produces the same extras, both with and without soft entries. The third is that a good vote and a bad vote each bump the right counter on the clicked row. The comments about the row id, the first soft entry and the request-2 vote still describe the code accurately, so none of them needs rewording.

@@ -166,30 +166,31 @@
 				QQListHeartSendActivity.this.position=(int)id;
 				if(QQListHeartSendActivity.this.position<0||mListItems==null||QQListHeartSendActivity.this.position>=mListItems.size()){
 					return;
-				}else{
-					Loger.i("OnItemClickList:"+mListItems.get((int)id).getData_type());
-					Loger.i(mListItems.get(QQListHeartSendActivity.this.position).getTitle());
 				}
+				QQheartBean.data item=mListItems.get(QQListHeartSendActivity.this.position);
+				Loger.i("OnItemClickList:"+item.getData_type());
+				Loger.i(item.getTitle());
 				
 				
 					//判断是否为课程，课程跳转到课程详情界面
-				   if(mListItems.get(QQListHeartSendActivity.this.position).getData_type()==3){
+				   if(item.getData_type()==3){
 						intent=new Intent();
 						Bundle bundler=new Bundle();		
 						
 						// The soft fields are added only when the course has software entries, and
 						// only the first entry is passed.
-						if(mListItems.get(QQListHeartSendActivity.this.position).getCourse_soft().size()!=0){
-						
-						bundler.putString("soft_name", mListItems.get(QQListHeartSendActivity.this.position).getCourse_soft().get(0).getSoft_name());					
-						bundler.putString("soft_img", mListItems.get(QQListHeartSendActivity.this.position).getCourse_soft().get(0).getSoft_img());				
-						bundler.putString("soft_url", mListItems.get(QQListHeartSendActivity.this.position).getCourse_soft().get(0).getSoft_url());			
-						bundler.putString("soft_size", mListItems.get(QQListHeartSendActivity.this.position).getCourse_soft().get(0).getSoft_size());
+						List<QQheartBean.cours> courseSoft=item.getCourse_soft();
+						if(courseSoft.size()!=0){
+						QQheartBean.cours firstSoft=courseSoft.get(0);
+						bundler.putString("soft_name", firstSoft.getSoft_name());
+						bundler.putString("soft_img", firstSoft.getSoft_img());
+						bundler.putString("soft_url", firstSoft.getSoft_url());
+						bundler.putString("soft_size", firstSoft.getSoft_size());
 						}				
-						bundler.putString("course_url", mListItems.get(QQListHeartSendActivity.this.position).getCourse_url());
-						bundler.putInt("oper_staus",   mListItems.get(QQListHeartSendActivity.this.position).getOper_staus());
-						bundler.putInt("data_id",   mListItems.get(QQListHeartSendActivity.this.position).getData_id());
-						bundler.putInt("bad_num",   mListItems.get(QQListHeartSendActivity.this.position).getBad_num());
+						bundler.putString("course_url", item.getCourse_url());
+						bundler.putInt("oper_staus",   item.getOper_staus());
+						bundler.putInt("data_id",   item.getData_id());
+						bundler.putInt("bad_num",   item.getBad_num());
 
 						//跳转到课程详情界面
 						intent.putExtras(bundler);
@@ -246,7 +247,7 @@
 		// and downloadSuccess sets index to 2.
 		int  resetIndex=index;
 		index=1;
-		url=Const.QQsendHeart+"imei="+UDID+"&page="+index+"&rows="+rows;
+		url=pageUrl(index);
 		Loger.i("查看QQ送心下拉加载URL:"+url);
 		mbaService.get(url, new IServicObject<QQheartBean>() {
 			
@@ -269,7 +270,7 @@
 	/*	上拉加载数据*/
 	private void setDataUp() {
 		// No reset is needed on failure, since index only advances in downloadSuccess.
-		url=Const.QQsendHeart+"imei="+UDID+"&page="+index+"&rows="+rows;
+		url=pageUrl(index);
 		Loger.i("查看QQ送心上拉加载URL:"+url);
 		mbaService.get(url, new IServicObject<QQheartBean>() {
 			
@@ -314,7 +315,7 @@
 			index=1;
 		}
 		
-		url=Const.QQsendHeart+"imei="+UDID+"&page="+index+"&rows="+rows;
+		url=pageUrl(index);
 		Loger.i("查看url:"+url);
 		mbaService.get(url, new IServicObject<QQheartBean>() {
 			
@@ -334,6 +335,12 @@
 				netError();
 			}
 		});
+	}
+	/*
+	 * 拼接分页请求地址
+	 */
+	private String pageUrl(int page){
+		return Const.QQsendHeart+"imei="+UDID+"&page="+page+"&rows="+rows;
 	}
 	//下载数据成功
 	private void downloadSuccess(QQheartBean mQheartBean) {
@@ -425,17 +432,18 @@
                  int oper_staus=data.getExtras().getInt("oper_staus");
                  Loger.i("查看详情返回的值："+oper_staus);
            	if(oper_staus==1||oper_staus==2){   
-        		Loger.i("title:"+mListItems.get(position).getTitle());
+        		QQheartBean.data item=mListItems.get(position);
+        		Loger.i("title:"+item.getTitle());
         		if(oper_staus==1){
         			Loger.i("zan");
-        			   mListItems.get(position).setGood_num(mListItems.get(position).getGood_num()+1);   
-        			   mListItems.get(position).setOper_staus(1);
+        			   item.setGood_num(item.getGood_num()+1);
+        			   item.setOper_staus(1);
         		}
         		
    				if(oper_staus==2){
 					Loger.i("chai");
-					mListItems.get(position).setBad_num(mListItems.get(position).getBad_num()+1);
-     				   mListItems.get(position).setOper_staus(2);
+					item.setBad_num(item.getBad_num()+1);
+     				   item.setOper_staus(2);
 				}
            		mQheartSendAdapter.notifyDataSetChanged();
            	}
